The rehearsal report detail screen is meant to show a saved report without letting anyone change it. Today only the two media add buttons are hidden. The text fields are still live inputs: tapping one opens the keyboard, the user can type over the saved values, and empty fields show input prompts as if something were expected. None of this is ever saved, so the screen misleads people about what was reported. The detail view should behave as a true read-only display. Fields should not take focus or input, and values left blank in the report should be clearly marked as empty.

Right now initView looks up eight EditText fields (manager, manager phone, theme, people count, target, site, content, remark) and two TextViews for the bill number and date. It then hides iv_addImage and iv_addVideo. initData copies the values from the Tr object into those views with setText. Nothing else touches the EditTexts, so they keep whatever the shared layout gives them: focusable, editable, with a cursor and probably the same hint text as the report entry form. The header comment says the screen shows a report "without editing controls", but that is only true of the media buttons.

The cause is simple. The screen reuses a form layout built for input and undoes only part of it. A user can open a report, tap the remark field, type a new remark and leave. That looks like an edit, but nothing persists it. When a value was never filled in, the field shows only its hint, which reads like a request for input rather than a statement that the report left it blank.

I want to lock each EditText in code, right after it is bound, instead of changing the layout. The layout id is specific to this activity, so it could be edited instead. But doing it in code makes the read-only rule part of the screen's own behaviour, and it holds even if the layout is later copied again from the entry form. To lock a field I call setKeyListener(null), which also sets the input type to none so the soft keyboard has nothing to attach to. I then turn off focusable, focusable-in-touch-mode, the cursor and long-click, so a tap or long press cannot start focus or a selection mode. Finally I clear the hint so no prompt text remains. I also considered setEnabled(false). I am not using it because it usually greys the text out, and the saved values should stay fully legible.

To apply the same treatment everywhere without repeating eight blocks, I collect the EditTexts into a readOnlyFields array in initView and loop over it with a small makeReadOnly helper. The same array then serves initData. After all values are set, a second helper, showPlaceholderIfEmpty, replaces empty or whitespace-only text with a dash constant. I run it on the two TextViews as well, since a missing bill number or date is just as worth marking. It reads the text back from the view instead of taking the Tr value directly. That keeps it independent of what type each Tr getter returns and leaves the existing setText calls exactly as they are.

Here is one example. Suppose rr.getFremark() returns an empty string and rr.getFphone() returns "13800000000". Today the remark field shows its hint, and tapping it brings up the keyboard and accepts typing. The phone field shows the number and can also be overwritten. With the change, the remark field shows "—", the phone field still shows "13800000000", and tapping either does nothing. Now suppose getFremark() returns null. setText(null) leaves the view empty, getText() comes back as an empty sequence, and the placeholder applies the same way. A value of "  " is trimmed to empty and also gets the dash.

Some edge cases need care. The placeholder must run after every setText, so I place it directly after the last field assignment and before showImages and showVideos, which only touch the media containers. The empty check tolerates a null from getText even though EditText normally never returns one, because the helper also accepts plain TextViews. Locking happens in initView, before initData writes any text. That order is fine, because a null key listener does not stop setText from working programmatically.

Nothing the list screen passes changes. It still puts a Tr under "rr", and the activity reads it the same way. The layout resource, the title and the media display calls stay the same. The header comment does need correcting so it describes the locked fields and the blank-value marker rather than claiming there are no editing controls.

A test should open the detail screen with a Tr that has some fields filled and some empty. It should then assert that each EditText reports isFocusable() false, has a null key listener and no hint. Filled fields should show their saved values unchanged, and empty ones should show the dash. It would also help to confirm that a whitespace-only value is treated as empty and that the bill number TextView gets the placeholder when its value is blank. The existing test reaches this activity through its submit helper, so these assertions can sit alongside it.

One deliberate trade-off is turning off long-click, which removes the chance to copy text such as the phone number. I accept that for now. Leaving long-click on an uneditable, unfocusable EditText tends to open a half-working selection mode, and a clean display is the goal of this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved rehearsal report without editing controls. initView binds the same form fields
- * as the report screen and hides both add buttons, so no media can be added. initData fills each
- * field from the Tr object that the list screen puts in the intent under "rr". It hands the stored
+ * Shows one saved rehearsal report as a read-only display. initView binds the same form fields
+ * as the report screen, locks every EditText so it takes no focus, input or hint, and hides both
+ * add buttons, so no media can be added. initData fills each field from the Tr object that the
+ * list screen puts in the intent under "rr", marks blank values with a dash, and hands the stored
  * image and video URL strings to the inherited showImages and showVideos.
  */
 package com.soldeza.shianjianguan.activity;
@@ -28,6 +29,9 @@
     private EditText etSite;
     private EditText etContent;
     private EditText etRemark;
+    // Shown in place of a value the report left blank.
+    private static final String EMPTY_VALUE = "—";
+    private EditText[] readOnlyFields;
 
 
     @Override
@@ -43,6 +47,11 @@
         etSite = (EditText) findViewById(R.id.et_site);
         etContent = (EditText) findViewById(R.id.et_content);
         etRemark = (EditText) findViewById(R.id.et_remark);
+        readOnlyFields = new EditText[]{etManager, etManagerPhone, etTheme, etPeopleCount,
+                etTarget, etSite, etContent, etRemark};
+        for (EditText field : readOnlyFields) {
+            makeReadOnly(field);
+        }
         // Only the containers are kept in fields; the add buttons are looked up just to be hidden.
         llImages = (LinearLayout) findViewById(R.id.ll_images);
         llVideos = (LinearLayout) findViewById(R.id.ll_videos);
@@ -71,8 +80,38 @@
         etContent.setText(rr.getFcontent());
         etRemark.setText(rr.getFremark());
 
+        showPlaceholderIfEmpty(tvBillNo);
+        showPlaceholderIfEmpty(tvRehearseDate);
+        for (EditText field : readOnlyFields) {
+            showPlaceholderIfEmpty(field);
+        }
+
         showImages(rr.getFimagesUrl());
         showVideos(rr.getFvediosUrl());
+    }
+
+    /**
+     * Turns a form field into a display-only field: no keyboard, no focus, no cursor and no
+     * selection mode, and no input hint left over from the report form. The text stays legible.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setHint(null);
+    }
+
+    /**
+     * Replaces empty or whitespace-only text with EMPTY_VALUE so a blank field reads as
+     * "not filled in" rather than as a prompt for input.
+     */
+    private void showPlaceholderIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
